A window command that carries several window children is all-or-nothing. If any one child fails while its window is being built or accumulated, the whole command stops. Every window already built from the other children is thrown away, and nothing is applied. For some commands it is better to drop only the broken child, log it, and still apply the rest. This should be opt-in, and the current behaviour should stay the default. If no child at all produces a window, the command should still fail as it does today.

Today execute wraps the whole loop over the command's children in a single try. For each child it calls prepare, asks controller.windowFactory to create a window, feeds the window to accumulate and records it in the windows table. A DocException from any child jumps out of the loop. The catch logs "Could not process the views. " plus the message at level 2 and rethrows. As the existing comment says, applyAll and resumeAll are then skipped, so windows built before the failure are never applied.

That is the right default for a strict command, but it is the only choice a handler has. The failure point sits inside the loop, yet the handling sits outside it. So there is no way for a subclass to say "this child is bad, carry on with the others". A command with several children either fully succeeds or does nothing, even when only one of its children is malformed.

I want an opt-in mode where a failing child is logged and left out, and the remaining children still go through applyAll and resumeAll. To make that possible, the try has to move inside the for, so a failure ends only the current iteration. The catch keeps its log line, text and level unchanged. Then it decides: when the new skipFailedViews flag is false, it rethrows exactly as before. When the flag is true, it counts the child as skipped and remembers the exception.

Where does the flag live? Subclasses today pass only the controller to the base constructor. I keep that constructor untouched, so the field defaults to false and every existing subclass behaves as it does now. I add a second constructor that takes the flag, for handlers that always want the lenient mode. I also add a setter and getter, so a controller can switch the mode on an existing handler without building a new one. The field is protected rather than public like controller, because the accessors already cover outside use and subclasses can read it directly.

I considered letting each subclass override a hook that decides per exception whether to skip. That would spread the policy across the insert and remove handlers. Both would probably end up writing the same one-line answer. A single flag on the base class keeps the decision where the loop is. If a finer hook turns out to be needed later, it can build on the flag.

One edge case needs a firm answer: every child fails in lenient mode. The windows table would then be empty. applyAll would still index nothing, return to the main window and call applyToView with a null window for every index in controller.windowNames. For a handler that reacts to a missing type, that could do real work on a command that produced nothing, which is worse than failing. So after the loop, if anything was skipped and windows is empty, I rethrow the last remembered failure. In that case the caller sees the same kind of exception it sees today.

A command with zero children is a different case. tmp is non-null but empty, nothing fails, and skipped stays zero. applyAll runs just as it does now, so that behaviour does not shift under the new guard.

When children are skipped, I add one summary line after the loop at level 2: "Skipped N of M views that could not be processed.". M is tmp.size(). The per-child lines carry each reason; the summary tells a reader of the log that the command went ahead only partly.

Take a command whose Hashtable of children enumerates three entries, where the second one's createWindow throws a DocException. Under the present lines the first child is prepared, built, accumulated and recorded. The second logs "Could not process the views. " with its message and the exception propagates. The third child is never looked at, and applyAll and resumeAll never run. With the new lines and the default constructor, the result is exactly the same. With skipFailedViews set, the second child is logged and counted, and the third is built and recorded. The log then gets "Skipped 1 of 3 views that could not be processed.". applyAll receives a windows table with two entries, and resumeAll runs on the handlers accumulated from the first and third. "First" and "third" here mean enumeration order, which for a Hashtable is not necessarily the order the children were written in.

Now take a single-child command whose child fails, in lenient mode. The per-child line is logged and skipped becomes 1. The summary reads "Skipped 1 of 1 views that could not be processed.". windows is empty, so lastFailure is rethrown. The outcome matches strict mode except for the extra summary line.

Partial progress within a child needs care. If createWindow succeeds but accumulate throws, the assignment to handlers never happens, so handlers keeps the set returned by the previous child. The window is not put into windows, so applyAll never sees it. Whether some accumulate implementation changes the handlers object it was given before throwing still has to be checked in the subclasses. If one does, lenient mode would resume a partly updated set. prepare stays inside the try, but its signature declares no DocException, so only createWindow and accumulate can lead to a skip.

I only catch DocException, as before. A ClassCastException from a child that is not WindowData, or from a command that is not a ParentElement, still propagates untouched. Those signal a malformed command rather than one bad window, and skipping them would hide a programming error. Because the catch now sits inside a loop whose enumeration variable is called e, the exception variable becomes ex. Several comments change with the code: the class header mentions the new mode, the catch comment now says the rethrow is the default, and the comment before applyAll now allows for skipped children.

Tests should pin down several cases. A strict handler with a failing middle child must throw, and must call neither applyToView nor finish. A lenient handler with the same input must call applyToView for each windowNames index, with only the surviving windows indexed, and then call finish. A lenient handler whose children all fail must throw the last DocException without calling applyAll. A test should also show that setSkipFailedViews on a handler built with the one-argument constructor switches modes between two calls to execute.

@@ -5,6 +5,9 @@
  * windowNames, passing null when a type has no window; then it calls finish. Subclasses supply
  * prepare, accumulate, applyToView and finish. The controller gives them the windows table,
  * windowNames, windowFactory and windowHandlers.
+ * A failure in any child normally aborts the command before applyAll. A handler with
+ * skipFailedViews set logs the failing child, leaves it out and applies the rest, unless no child
+ * produced a window, in which case the last failure is rethrown.
  */
 package app.ui2;
 
@@ -30,6 +33,21 @@
     {
 
 		this.controller = controller;
+	}//AbstractWindowCommandHandler()
+	// ===============================================
+
+
+
+
+    //------------------------------------------------------
+	//-----                 AbstractWindowCommandHandler.AbstractWindowCommandHandler()                  -----
+	//------------------------------------------------------
+
+    public AbstractWindowCommandHandler (UiController controller, boolean skipFailedViews)
+    {
+
+		this.controller = controller;
+		this.skipFailedViews = skipFailedViews;
 	}//AbstractWindowCommandHandler()
 	// ===============================================
 
@@ -110,8 +128,13 @@
 
 		if (tmp != null){
 
-			try {
-				for (Enumeration e = tmp.elements(); e.hasMoreElements(); ){
+			// With skipFailedViews set, skipped counts the children left out and lastFailure
+			// keeps the most recent exception in case no child produced a window.
+			int skipped = 0;
+			DocException lastFailure = null;
+
+			for (Enumeration e = tmp.elements(); e.hasMoreElements(); ){
+				try {
 					// prepare may change the child data before the window factory sees it.
 					WindowData view = prepare ((WindowData)e.nextElement());
 					// The controller's useDefaultLayout flag is passed to the factory for every
@@ -121,21 +144,37 @@
 																						controller.useDefaultLayout);
 					handlers = accumulate (window, view, handlers);
 					windows.put (window, view);
-				}// for
-
-			}//try
-			catch (DocException e){
-
-				// A failure in any child is logged at level 2 and rethrown. applyAll and resumeAll
-				// are then skipped, so windows built up to that point are never applied.
+				}//try
+				catch (DocException ex){
+
+					// A failure in any child is logged at level 2. By default it is rethrown, so
+					// applyAll and resumeAll are skipped and windows built up to that point are
+					// never applied.
+					LogController.getInstance().log(
+							2,
+							"Could not process the views. " + ex.getMessage());
+					if (!skipFailedViews)
+						throw ex;
+
+					// With skipFailedViews set the child is left out: its window is not recorded
+					// and handlers keeps what the earlier children accumulated.
+					skipped++;
+					lastFailure = ex;
+				}// catch
+			}// for
+
+			if (skipped > 0){
 				LogController.getInstance().log(
 						2,
-						"Could not process the views. " + e.getMessage());
-				throw e;
-			}// catch
-
-			// Applying starts only after every child has a window; resumeAll then runs on the
-			// accumulated handlers.
+						"Skipped " + skipped + " of " + tmp.size() + " views that could not be processed.");
+				// If no child produced a window there is nothing to apply, so the last failure
+				// is rethrown rather than calling applyToView with null for every type.
+				if (windows.isEmpty())
+					throw lastFailure;
+			}// if
+
+			// Applying starts only after every child has a window or, with skipFailedViews set,
+			// has been skipped; resumeAll then runs on the accumulated handlers.
 			applyAll (windows, handlers, command);
 			handlers.resumeAll();
 		}// if
@@ -206,11 +245,51 @@
 
 
 
+    //------------------------------------------------------
+	//-----               AbstractWindowCommandHandler.setSkipFailedViews()                -----
+	//------------------------------------------------------
+
+	public void setSkipFailedViews (boolean skipFailedViews)
+	{
+
+		this.skipFailedViews = skipFailedViews;
+	}// setSkipFailedViews()
+	// ===============================================
+
+
+
+
+    //------------------------------------------------------
+	//-----               AbstractWindowCommandHandler.isSkipFailedViews()                -----
+	//------------------------------------------------------
+
+	public boolean isSkipFailedViews ()
+	{
+
+		return skipFailedViews;
+	}// isSkipFailedViews()
+	//----------------------------------------------------------
+
+
+
+
 	//------------------------------------------------------
 	//-----               AbstractWindowCommandHandler.controller                -----
 	//------------------------------------------------------
 
 	public UiController			controller;
+	//================================================
+
+
+
+
+	//------------------------------------------------------
+	//-----               AbstractWindowCommandHandler.skipFailedViews                -----
+	//------------------------------------------------------
+
+	// When false, the default, a child that fails aborts the whole command. When true, it is
+	// logged and left out, and the remaining children are still applied.
+	protected boolean			skipFailedViews;
 	//================================================
 }// AbstractWindowCommandHandler
 // ===============================================
